Closing a tab in the workspace is final. The tab leaves its container and its stacked content goes with it, so a mistaken close means rebuilding everything by hand. We want to be able to bring back the most recently closed tab, with its content intact, in the container it was closed in, and optionally select it. Repeating this should go further back, up to ten closed tabs. Each piece of content should get its old title back if that is still free, otherwise the next number. With nothing to reopen, the result is null. Closing must otherwise behave as today.

Today closeTabById looks up the container and the tab, walks the tab's contents calling destroyTitle on each title, and then calls container.removeTab. The only thing left afterwards is the returned Tab object. The manager itself keeps no record of what was closed, where it sat, or which title numbers it gave up.

A caller could hold on to the returned tab and try to put it back, but that would go wrong quietly. The titles on its contents have been released, so the two title maps no longer know about them. If the tab returned as it is, another piece of content could be issued the same title, and a later close would find nothing to free. Reopening therefore has to live where the title bookkeeping is, in this class.

The information I need is available at the moment of closing. destroyTitle already fetches an IndexedTitle, which pairs the raw title with its number, and then discards it. If it hands that pair back instead, closeTabById can remember it per content. Recovering the raw title later by parsing a suffix such as " (2)" off the display text would be fragile, because a caller may supply a title that already ends that way. The other callers of destroyTitle can simply ignore the returned value.

For the titles I considered always going through buildTitle on reopen, which is the simplest route. The comment in destroyTitle explains why that disappoints: a freed index is handed out again only when no higher index remains for that raw title. Closing the lower-numbered of two tabs and reopening it at once would change its name for no reason the user could see. So I first try to reclaim the exact old number, and only when it is taken do I ask buildTitle for a new one. Set.add answers the question and makes the reservation in one step.

Take "Search" and "Search (2)" open, holding indexes 1 and 2. Closing "Search" today frees index 1 and drops its entry from fullTitleComponents, and the tab is gone. Creating a replacement gives "Search (3)", since 2 is still in use. With the new behaviour, reopening adds 1 back to the set, the add succeeds, and the content is still called "Search", with its entry restored in the map.

Now close "Search (2)" instead and open another search before reopening. The new one takes index 2, because 1 is then the highest in use, so it is titled "Search (2)". On reopening, adding 2 fails, buildTitle picks 3, and the restored content becomes "Search (3)". Two live pieces of content never share a number for the same raw title.

Empty titles need care. destroyTitle skips null and empty titles, so the index behind a bare empty title stays taken after the close. Unknown titles are ignored too. In all of these cases it returns null, and I read that as nothing having been freed. The reopened content then keeps the title it has. Running an empty title through buildTitle would find index 1 still occupied and turn it into " (2)", which would be wrong.

I key the remembered pairs by content object identity, using an IdentityHashMap. A title is a mutable property of Content, and I would have to check whether its equality depends on it; identity makes that question irrelevant. It also means the loop on reopening can go through the tab's contents in their own order and look each one up, without relying on a parallel list staying aligned.

The tab is recorded only after container.removeTab has returned. closeTabById swallows exceptions, so if the lookup or the removal fails, control jumps to the catch block and nothing enters the history. Recording any earlier could leave a tab both sitting in its container and waiting to be reopened, and a reopen would then add it a second time. I also record it before the log description is built, so a failure there cannot lose a tab that really was removed.

The history needs a limit, because every remembered tab keeps its contents and parameters alive for as long as the manager lives. Ten seems enough to undo a run of mistaken closes without growing over a long session; the eleventh close drops the oldest entry. A Deque fits this well, with the newest at the front and the oldest removed from the back. The manager is probably kept in the user's session, and IndexedTitle is already Serializable, so I make the closed-tab record Serializable as well.

The new operation takes a flag for selecting the tab, and returns null when the history is empty, since having nothing to reopen is an ordinary situation. It is public on the abstract class, so DraderaSessionManagerImpl, which extends it, inherits it without any change. Code that holds the manager through the SessionManager interface will probably need the operation declared there before it can call it; that is a separate step I would check. The signature and return value of closeTabById stay as they are.

Tests should pin down both title cases above, including that closing a reopened tab frees its number again. They should also cover a tab with several stacked contents coming back in the same container with the same content objects, and successive reopens going from newest to oldest. Beyond that, I want a case for an empty title staying empty, one for a failed close leaving the history untouched, one for an empty history returning null, and one where eleven closes allow exactly ten reopens.

@@ -4,7 +4,8 @@
  * tab plus a second container. Later calls find a container by id, then a tab by id or the
  * container's current tab, and act on it. Each new content or rename takes a title from
  * buildTitle, and closing a tab, exiting content or renaming releases it through destroyTitle; the
- * two title maps are the state they share. getWorkspace checks the operator through
+ * two title maps are the state they share. The most recently closed tabs are remembered, so that
+ * reopenClosedTab can put them back and reserve their titles again. getWorkspace checks the operator through
  * IdentityManager and loads the initial layout through LayoutManager before returning.
  */
 package com.solvelio.aurora.session;
@@ -19,10 +20,13 @@
 import com.jalleria.utils.Log4jSupport;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +51,34 @@
      * destroyTitle can free that number.
      */
     private Map<String, IndexedTitle> fullTitleComponents = new HashMap<String, IndexedTitle>();
+    /**
+     * How many closed tabs are remembered for reopening; beyond that the oldest is forgotten.
+     */
+    private static final int MAX_CLOSED_TABS = 10;
+    /**
+     * Closed tabs that can still be reopened, the most recently closed first.
+     */
+    private Deque<ClosedTab> closedTabs = new ArrayDeque<ClosedTab>();
+
+    /**
+     * Keeps a closed tab with the id of its container and, per content, the title number that was
+     * freed by closing it, or null if none was.
+     */
+    private static class ClosedTab implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private String containerId;
+        private Tab tab;
+        private Map<Content, IndexedTitle> freedTitles;
+
+        private ClosedTab(String containerId, Tab tab, Map<Content, IndexedTitle> freedTitles)
+        {
+            this.containerId = containerId;
+            this.tab = tab;
+            this.freedTitles = freedTitles;
+        }
+    }
 
     /**
      * Pairs a raw title with its number; equality and hash cover both fields.
@@ -269,11 +301,18 @@
         {
             Container container = workspace.getContainerById(containerId);
             tab = container.getTabById(tabId);
+            Map<Content, IndexedTitle> freedTitles = new IdentityHashMap<Content, IndexedTitle>();
             for(Content content : tab.getContents())
             {
-                destroyTitle(content.getTitle());
+                freedTitles.put(content, destroyTitle(content.getTitle()));
             }
             container.removeTab(tab);
+            // Remembered only once removed, so a failed close can never be reopened.
+            closedTabs.addFirst(new ClosedTab(containerId, tab, freedTitles));
+            if(closedTabs.size() > MAX_CLOSED_TABS)
+            {
+                closedTabs.removeLast();
+            }
             String tabDesc = tab.toString().replaceAll("\\n", "").replaceAll("\\r", "");
             Log4jSupport.log(logger, "debug","", className, "", "session", "Closed tab "+tabDesc);
         }
@@ -281,6 +320,47 @@
         {
             Log4jSupport.log(logger, "debug","", className, "", "session", "Tab not closed "+e.getMessage());
         }
+
+        return tab;
+    }
+
+    /**
+     * Puts the most recently closed tab back into the container it was closed in; repeated calls
+     * go further back. Each content keeps its old title if that number is still free and gets the
+     * next number otherwise. Returns null when there is no closed tab to reopen.
+     */
+    public Tab reopenClosedTab(boolean setSelected)
+    {
+        ClosedTab closed = closedTabs.pollFirst();
+        if(closed == null)
+        {
+            return null;
+        }
+
+        Tab tab = closed.tab;
+        for(Content content : tab.getContents())
+        {
+            // Without a freed number, as for an empty title, the content's title is left alone.
+            IndexedTitle freed = closed.freedTitles.get(content);
+            if(freed != null && usedTitleIndexes.get(freed.getTitle()).add(freed.getIndex()))
+            {
+                fullTitleComponents.put(content.getTitle(), freed);
+            }
+            else if(freed != null)
+            {
+                content.setTitle(buildTitle(freed.getTitle()));
+            }
+        }
+
+        Container container = workspace.getContainerById(closed.containerId);
+        container.addTab(tab);
+        if(setSelected)
+        {
+            container.selectTab(tab);
+        }
+
+        String tabDesc = tab.toString().replaceAll("\\n", "").replaceAll("\\r", "");
+        Log4jSupport.log(logger, "debug","", className, "", "session", "Reopened tab "+tabDesc);
 
         return tab;
     }
@@ -419,7 +499,10 @@
         return title;
     }
 
-    private void destroyTitle(String title)
+    /**
+     * Returns the raw title and number that were freed, or null if nothing was.
+     */
+    private IndexedTitle destroyTitle(String title)
     {
         // Null or empty titles are skipped, so the index held by a bare empty title stays taken;
         // unknown titles are ignored too.
@@ -432,8 +515,10 @@
                 // index remains for that raw title.
                 usedTitleIndexes.get(it.getTitle()).remove(it.getIndex());
                 fullTitleComponents.remove(title);
-            }
-        }
+                return it;
+            }
+        }
+        return null;
     }
 
     /**
